VIP corner requests that get dropped leave no trace. A request is ignored when its URL is empty, does not begin with "http:" (which includes every https address) or has no callback. A load that returns no bitmap only logs "bitmap == null" at debug level, without saying which corner failed. Each dropped request should log an error that gives the reason and the URL, while callers see the same behaviour as today.

When `checkLegal` returns null, `getDrawable` does nothing at all. The caller's `onSuccess` never runs and nothing is logged. The guard folds three different reasons into one `||` condition: an empty URL, a missing callback, and a URL that does not start with "http:". A caller whose badge never shows up has no way to tell which one applied. The scheme check is the likeliest surprise. "https://host/a.png" fails `startsWith("http:")`, so a secure corner URL is dropped as quietly as an empty one. The bitmap-null branch in `ImageCallBack.onSuccess` has the same gap. It logs the bare text "bitmap == null" at debug level and leaves out `mUrlString`. Yet this branch is a failed load just as much as `onFailure`, which already logs at error level with the URL.

I am not adding a failure method to `ICallBack`. Callers implement it as an anonymous class, and a new abstract method would break every one of them. The contract of only ever reporting success stays as it is. The fix belongs in the log output. I split the single guard into three checks, each logging its own reason with `LogUtils.e`, in the same varargs style `onFailure` already uses. The return value is null in exactly the same cases as before, since the three conditions together cover the old disjunction and nothing more. Evaluation order has no side effects, so checking the callback first changes nothing except which message appears when both the URL and the callback are bad. I check the callback first because a null callback makes the request pointless whatever the URL is. The existing comment about the ".png" rewrite still holds and stays above the checks.

In the bitmap-null branch, the debug line becomes an error line. It says this is a failed corner load and includes `mUrlString`. The early return stays, so nothing is cached and the callback still does not fire, as the comment above that branch says. The message should state that the caller is not notified, because that is the fact someone debugging a missing badge needs.

Two examples. With `getDrawable("https://host/a.png", cb)`, the current code returns silently. The new code returns silently to the caller as well, but logs that the URL does not start with "http:" along with the URL. With `getDrawable("http://host/a.png", cb)`, both versions pass the guard and use "http://host/a_v2_0_36.png" as the cache key and request URL. A null bitmap for that key now produces an error log that names the URL instead of an anonymous debug line.

A test should confirm that each rejected input still produces no callback and no call to the image provider, and that a valid "http:" URL is still rewritten exactly as before. The exact log text does not need to be pinned down. What matters is that each rejection path logs once and that the accepted path logs nothing new.

@@ -61,7 +61,17 @@
         // Only URLs beginning with "http:" are accepted, and every ".png" in them becomes
         // "_v2_0_36.png" (a.png turns into a_v2_0_36.png), so the cache key differs from the URL
         // passed in.
-        if (TextUtils.isEmpty(urlString) || callBack == null || !urlString.startsWith("http:")) {
+        if (callBack == null) {
+            LogUtils.e(TAG, "checkLegal: callBack is null, request dropped, Corner url = ", urlString);
+            return null;
+        }
+        if (TextUtils.isEmpty(urlString)) {
+            LogUtils.e(TAG, "checkLegal: Corner url is empty, request dropped");
+            return null;
+        }
+        if (!urlString.startsWith("http:")) {
+            LogUtils.e(TAG, "checkLegal: Corner url does not start with \"http:\", request dropped, url = ",
+                    urlString);
             return null;
         }
         return urlString.replace(".png", "_v2_0_36.png");
@@ -104,7 +114,8 @@
             // Neither a null bitmap nor a failure reaches the caller's callback, and nothing is
             // cached for them.
             if (bitmap == null) {
-                LogUtils.d(TAG, "bitmap == null");
+                LogUtils.e(TAG, "getDrawable Failure, bitmap == null, nothing cached and caller not notified, "
+                        + "Corner url = ", mUrlString);
                 return;
             }
 
